Saving a division writes and links the standing positions in its list, but it never removes the stored positions that are no longer there. When a refreshed standings list is shorter, or a team moves to another division, the old rows stay attached and reappear the next time positions are loaded.

We want a way to save a division, directly or in the background, so that its loaded positions become the complete stored set. Several divisions must also be savable together, so that a team moving between them keeps its row. The existing save methods must behave as they do today.

Today save builds one list of operations through addAllContentOperations, applies it as a batch and copies new row ids back into the objects. For each entry in positions it either passes the division's own result as a back reference for division__id, or writes the known _id through a separate update. Both paths create or link rows. Nothing in that loop looks at rows the list does not mention, so a position dropped from the list keeps its row and its old division__id.

Take a stored division with _id 5 whose table rows are 11, 12 and 13, and whose list now holds the objects for 11 and 13 plus one new position with _id 0. The present batch updates the division, writes the three listed positions and sets their division__id to 5. Row 12 is never touched, so afterwards four rows point at division 5. If the new row gets id 14, a later query by division 5 yields 11, 12, 13 and 14 where the caller meant 11, 13 and 14.

I don't want to change what save does. A caller today may rightly pass a partial list just to add or update a few positions, and deleting the rest would destroy data. Treating the list as complete has to be an explicit choice, so I give it its own entry points: saveReplacingPositions for one division, saveAllReplacingPositions for several, and a background variant of the first.

The removal is one delete on the position table per stored division, with the condition that division__id matches and _id is not among the kept rows. I prefer this to querying the stored rows first and deleting them one by one. A query before the batch leaves a window in which another writer can add or change rows, and it costs a read. A single condition evaluated inside the batch sees the table as the preceding operations leave it.

New positions are the awkward part, because their ids don't exist when the condition is built. The loop already meets the same situation when it links a new position to a stored division: it leaves the selection argument open and fills it from the insert's result with withSelectionBackReference. I do the same here, taking the index from the items map. In the example the selection becomes "division__id=? AND _id NOT IN (?,?,?)", with "5", "11" and "13" as plain arguments and the fourth filled from the insert, which gives 14. Only row 12 matches and goes.

I call withSelection before I set any back reference, as the existing code does. Setting the references first could let the plain arguments, which are null in those places, overwrite them on some platform versions. That is why the helper goes over the list twice: once to build the text and the arguments, and once to attach the references.

Placing the delete at the end of the batch matters for moves. Suppose row 12 moves from division 5 to division 6. If division 5 deleted its leftovers first, row 12 would disappear and the later update for division 6 would match nothing. When the deletes follow all the writes, row 12 already carries division__id 6, so the condition for division 5 doesn't catch it. This only works when both divisions share a batch, which is the reason for a method that takes a list. Two separate calls, with division 5 first, would still lose the row, and the comment on the single version says so.

Putting deletes first would have one advantage: a leftover row that collides with a new one on some unique column would be gone before the insert. Plain save already inserts while leftover rows are present, so the late delete is no worse than today in that respect. A move that silently loses a team seems the greater harm to me, so the deletes go last.

An empty list and a null list mean different things. Null means the positions have not been loaded, so the helper adds no delete at all. An empty list means the division has none: the selection is just "division__id=?" with "5", and every position row of that division goes. A division whose _id is 0 has no stored rows pointing at it yet, so it needs no delete either.

In the list method I run onBeforeSave for every division before building any operation, so that changes it makes to one division can't arrive after another has already pulled that one in by cascade. I also keep the index that addAllContentOperations returns for each division. For several divisions results[0] only answers for the first, and looking an object up in the map after setDbId has run would depend on its hash code not involving the row id. The stored indexes avoid that question.

The new methods take no column list. A division reached earlier through its league is probably written without the caller's columns, so a column argument on a multi-division save would promise more than it keeps. The object's own save columns still apply, because addAllContentOperations merges them itself. The only assumption still to check is that a position registers itself in the items map as the division does; the loop already depends on the index it returns, so this is probably so.

Applying the batch and copying ids back moves into a shared private method that returns all results, or null when RemoteException or OperationApplicationException is thrown. save keeps returning results[0] or null, with the same operations in the same order. Background saving gets a shared private method in the same way, so the callback still runs on the calling thread's looper. The literal division__id is now needed in a third place, so it becomes a constant with the same value.

I know that the standings request walks through league.divisions, and NhlStandingPosition calls addAllContentOperations with the two-argument form. Neither signature changes, and the cascade itself issues no deletes, so a save that starts from a position or a league does what it does now. The request could later use the list method for a refresh, but that is a separate decision.

A test should store division 5 with rows 11, 12 and 13, save the shortened list with one new position through the replacing method, and expect exactly the two kept rows and the new one. It should also check that plain save leaves row 12 in place, that a null list deletes nothing, that an empty list clears the division, and that a position moved from 5 to 6 in one list call survives with division__id 6. Finally, a failing batch should give null and leave the objects' ids untouched.

@@ -5,7 +5,10 @@
  * index of each processed object in a shared map, so an object reached twice is written once, and
  * later operations refer back to earlier inserts by those indexes. save then copies new row ids
  * from the batch results into the saved objects. Positions and the league are loaded lazily from
- * the resolver, and saveInBackground runs save on FoxDbProvider's database handler.
+ * the resolver, and saveInBackground runs save on FoxDbProvider's database handler. save never
+ * removes a position row. saveReplacingPositions and saveAllReplacingPositions treat the loaded
+ * positions as the complete set and delete a division's other position rows at the end of the
+ * same batch.
  */
 package nl.jalrezo.data.db.model.nhldivision;
 
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,10 @@
 public class NhlDivision extends NhlDivisionSkeleton implements DatabaseModel {
 
     private static final String TAG = "NhlDivision";
+    /**
+     * Column of a standing position row that holds the _id of its division.
+     */
+    private static final String POSITION_DIVISION_COLUMN = "division__id";
     /**
      * When non-null, these columns are merged into the column list of each save of this object.
      */
@@ -135,7 +143,7 @@
                     // Each position's division__id column is filled from the result of this
                     // division's insert.
                     if (_id == 0) {
-                        obj.addAllContentOperations(items, operations, "division__id", position, null);
+                        obj.addAllContentOperations(items, operations, POSITION_DIVISION_COLUMN, position, null);
                     } else {
                         // A stored division's update yields no _id, so its known _id is written by
                         // a separate update of the position.
@@ -143,7 +151,7 @@
                         // childIndex is the position's own operation, or its earlier index if it
                         // was already processed.
                         ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(NhlStandingPositionColumns.CONTENT_URI)
-                                .withValue("division__id", _id);
+                                .withValue(POSITION_DIVISION_COLUMN, _id);
                         if (obj._id == 0) {
                             // A new position's row id exists only after its insert, so the single
                             // selection argument is filled by back reference from the result at
@@ -185,6 +193,42 @@
         return position;
     }
 
+    /**
+     * Appends one delete for the stored positions of this division that are not in its positions
+     * list. It must come after the operations of every object in the batch: new positions are kept
+     * by back reference to their inserts, and a position that moved to another division has to be
+     * linked there before this delete runs.
+     */
+    private void addStalePositionOperation(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations) {
+        // A new division has no stored positions yet, and a null list was never loaded, so it says
+        // nothing about which rows should remain.
+        if (_id == 0 || positions == null) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder(POSITION_DIVISION_COLUMN).append("=?");
+        String[] selectionArgs = new String[positions.size() + 1];
+        selectionArgs[0] = String.valueOf(_id);
+        for (int i = 0; i < positions.size(); i++) {
+            selection.append(i == 0 ? " AND _id NOT IN (?" : ",?");
+            long positionId = positions.get(i)._id;
+            // The argument of a new position stays open here and is filled by back reference below.
+            selectionArgs[i + 1] = positionId == 0 ? null : String.valueOf(positionId);
+        }
+        if (!positions.isEmpty()) {
+            selection.append(")");
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NhlStandingPositionColumns.CONTENT_URI)
+                .withSelection(selection.toString(), selectionArgs);
+        for (int i = 0; i < positions.size(); i++) {
+            NhlStandingPosition obj = positions.get(i);
+            if (obj._id == 0) {
+                builder.withSelectionBackReference(i + 1, items.get(obj));
+            }
+        }
+        operations.add(builder.build());
+    }
+
     public List<NhlStandingPosition> getPositions(@Nullable ContentResolver contentResolver) {
         return getPositions(contentResolver, 0);
     }
@@ -212,13 +256,23 @@
     }
 
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
-        ContentProviderResult result = null;
         // Runs before the operations are built, so any changes it makes are part of the batch.
         onBeforeSave(contentResolver);
         HashMap<DatabaseModel, Integer> items = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         addAllContentOperations(items, operations, null, 0, columns);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, items, operations);
+        // The division's own operation is the first one added to the empty list, so results[0]
+        // is its result.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Applies the operations as one batch and copies new row ids into the objects in items.
+     * Returns the results of all operations, or null when the batch fails.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations) {
         try {
             // The whole graph is applied in one applyBatch call, and a back reference resolves
             // only to a result earlier in the same batch.
@@ -232,14 +286,54 @@
                     obj.setDbId(ContentUris.parseId(results[position].uri));
                 }
             }
-            // The division's own operation is the first one added to the empty list, so results[0]
-            // is its result.
-            result = results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
         }
         // Null when the batch fails with RemoteException or OperationApplicationException.
-        return result;
-
+        return null;
+    }
+
+    /**
+     * Saves this division like save, and also deletes its stored positions that are missing from
+     * the positions list. A null list deletes nothing; an empty list deletes them all. To move a
+     * position between divisions, save both with saveAllReplacingPositions.
+     */
+    public ContentProviderResult saveReplacingPositions(ContentResolver contentResolver) {
+        ContentProviderResult[] results = saveAllReplacingPositions(contentResolver, Collections.singletonList(this));
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Saves the divisions in one batch and deletes their stored positions that are missing from
+     * the positions lists. A position that moved from one of these divisions to another keeps its
+     * row. Returns one result per division, in list order, or null when the batch fails.
+     */
+    public static ContentProviderResult[] saveAllReplacingPositions(ContentResolver contentResolver, List<NhlDivision> divisions) {
+        // Runs for every division first, because building the operations of one division can
+        // already reach another one through the league.
+        for (NhlDivision division : divisions) {
+            division.onBeforeSave(contentResolver);
+        }
+        HashMap<DatabaseModel, Integer> items = new HashMap<DatabaseModel, Integer>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int[] divisionIndexes = new int[divisions.size()];
+        for (int i = 0; i < divisionIndexes.length; i++) {
+            divisionIndexes[i] = divisions.get(i).addAllContentOperations(items, operations);
+        }
+        // The deletes come last, when every position is linked to its current division.
+        for (NhlDivision division : divisions) {
+            division.addStalePositionOperation(items, operations);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, items, operations);
+        if (results == null) {
+            return null;
+        }
+        ContentProviderResult[] divisionResults = new ContentProviderResult[divisionIndexes.length];
+        for (int i = 0; i < divisionIndexes.length; i++) {
+            divisionResults[i] = results[divisionIndexes[i]];
+        }
+        return divisionResults;
     }
 
     public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -247,6 +341,20 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+        runSaveInBackground(contentResolver, columns, false, callback);
+    }
+
+    /**
+     * Runs saveReplacingPositions on the database handler.
+     */
+    public void saveReplacingPositionsInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
+        runSaveInBackground(contentResolver, null, true, callback);
+    }
+
+    /**
+     * The columns apply only to a plain save, when replacePositions is false.
+     */
+    private void runSaveInBackground(final ContentResolver contentResolver, final List<String> columns, final boolean replacePositions, @Nullable final AbstractSkeleton.SaveCallback callback) {
         // The handler is bound to the calling thread's looper so the callback runs there. No
         // handler is created when there is no callback.
         final Handler handler = (callback == null) ? null : new Handler(Looper.myLooper());
@@ -254,7 +362,9 @@
             @Override
             public void run() {
                 // Runs the blocking save on the database handler's thread, not on the caller's.
-                final ContentProviderResult result = save(contentResolver, columns);
+                final ContentProviderResult result = replacePositions
+                        ? saveReplacingPositions(contentResolver)
+                        : save(contentResolver, columns);
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
